Drawables can be requested by region name, tint colour and opacity, but not by size. A region with split values always comes back as a nine-patch whose borders have the size given in the atlas, so a small button or badge using a large rounded background gets corners too big for it.

Callers should be able to ask for a main-atlas drawable at a given scale, in white or in any tint. Borders, padding and minimum size should follow the scale. Different scales of one region must coexist in the cache, and existing requests must return what they do today.

A lookup today takes a region name and a colour and nothing else. getCachedFont computes an int key from those two, checks it against a name:colour string, and on a miss calls createFont with the name and the four colour components. Size never enters the request, so it can affect neither what is built nor what is cached.

For a plain region this is a mild inconvenience, since a widget can stretch the image to whatever bounds it has. For a nine-patch it is a real limit: the borders are drawn at their own size and only the middle stretches. If a region has splits of 16 on every side and the target is 24 wide, the two side borders alone want 32. Callers already use such drawables as backgrounds for buttons, slots and icon frames, and the only remedy open to them is a second, smaller region in the atlas.

A caller could fetch the drawable and scale the patch itself, but that would be wrong here. What getCachedFont returns is shared: everyone asking for the same name and colour gets the same object, so scaling it in one panel would shrink the corners in every other panel, and doing it twice would shrink them again. The scaling therefore belongs inside the miss branch, on a drawable that has just been built and that nobody else holds yet. From then on the scaled result is as shareable as any other.

I apply the scale in a small helper, scaleFont, that receives what createFont returns, so the building code and its parameters stay as they are. For a NinePatchDrawable it scales the patch and hands that patch back through setPatch, because the drawable copies its minimum size and padding from the patch when the patch is set; scaling alone would leave those at the old values. Any other drawable has no borders to adjust, so only its minimum width and height are multiplied. A scale of 1 returns immediately with the drawable untouched.

The cache has to know the scale as well. With the present key, a request for ui-white-square in opaque white is checked against "ui-white-square:ffffffff", and a half-size request would match that same string and get the full-size drawable. Under the new lines the strings are "ui-white-square:ffffffff:1.0" and "ui-white-square:ffffffff:0.5". Extending the string alone would be correct but wasteful, since both requests would share one int key and evict each other on every alternation. So I also mix the float's bits into the key: 1065353216 for 1 and 1056964608 for 0.5, which keeps the two keys 8388608 apart.

The two-argument getCachedFont stays public with the same signature and passes a scale of 1, so the panels that call it with a rarity's light colour compile and behave as before. I leave computeKey alone too, since it is public and its result for a name and colour should not move. getFontWithScale covers the common white case, and the three-argument getCachedFont covers any tint, including a translucent one, because the alpha travels in the colour. The splash lookups stay unscaled, and the header comment says so; the comments describing the key and its check string need to mention the scale to remain true.

I don't validate the scale. It is meant to be a positive number; zero would give a drawable with no minimum size, and nothing in this lookup needs to interpret that. Scales computed at runtime deserve some care, because every distinct float gets its own entry, so a continuously animated value would keep filling the maps. Fixed scales chosen per widget are the intended use.

A test should request one split region at 1 and at 0.5 and find two different objects, the second with half the border widths and half the minimum size. Repeating either request should return the same instance, and the full-size drawable should keep its measurements after the half-size one is built. A region without splits should have its minimum size halved as well, and the two-argument getCachedFont should return the same instance as the three-argument one given a scale of 1.

@@ -1,10 +1,11 @@
 /*
- * Builds tinted drawables from named atlas regions and caches them by region name and tint colour.
+ * Builds tinted drawables from named atlas regions and caches them by region name, tint colour
+ * and scale.
  * Each public getter writes the requested colour and opacity into the one shared tintColor and
  * passes it to getCachedFont, which calls createFont only on a miss. Regions that carry split
  * values become nine-patches, and all others become plain texture-region drawables. The Alt pair
- * does the same against the splash atlas with its own two maps. The clear methods empty one pair
- * of maps, so later lookups rebuild from the atlas.
+ * does the same, always unscaled, against the splash atlas with its own two maps. The clear
+ * methods empty one pair of maps, so later lookups rebuild from the atlas.
  */
 package com.dralevia.digdeep.utils;
 
@@ -22,8 +23,8 @@
 public class FontFactory {
 
 	/**
-	 * Drawables stored by computeKey value; fontKeys holds, under the same key, the name:colour
-	 * string that tells apart names and colours whose keys collide.
+	 * Drawables stored by computeKey value mixed with the scale; fontKeys holds, under the same
+	 * key, the name:colour:scale string that tells apart requests whose keys collide.
 	 */
 	private static ObjectMap<Integer, Drawable> fonts = new ObjectMap<Integer, Drawable>();
 	private static ObjectMap<Integer, String> fontKeys = new ObjectMap<Integer, String>();
@@ -55,6 +56,27 @@
 		GameApp.getInstance().getResources().getTextureRegion(fontName);
 
 		return new TextureRegionDrawable(atlasRegion).tint(new Color(r, g, b, a));
+	}
+
+	/**
+	 * Resizes a drawable fresh from createFont, before it is cached and shared. A plain region has
+	 * no borders, so only its minimum size changes.
+	 */
+	private static Drawable scaleFont (Drawable drawable, float scale) {
+		if (scale == 1) return drawable;
+
+		if (drawable instanceof NinePatchDrawable) {
+			NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) drawable;
+			NinePatch ninePatch = ninePatchDrawable.getPatch();
+			ninePatch.scale(scale, scale);
+			// Setting the patch again makes the drawable take over the scaled size and padding.
+			ninePatchDrawable.setPatch(ninePatch);
+			return ninePatchDrawable;
+		}
+
+		drawable.setMinWidth(drawable.getMinWidth() * scale);
+		drawable.setMinHeight(drawable.getMinHeight() * scale);
+		return drawable;
 	}
 
 	private static Drawable createFontAlt (String fontName, float r, float g, float b, float a) {
@@ -100,20 +122,32 @@
 	}
 
 	/**
-	 * The lookup goes by the int key, checked against the name and colour it was stored for. The
-	 * colour passed in is read for its values and never stored.
+	 * Same as getFont, with nine-patch borders, padding and minimum size multiplied by scale.
 	 */
+	public static Drawable getFontWithScale (String fontName, float scale) {
+		tintColor.set(1, 1, 1, Opacity.OPACITY_100.getValue());
+		return getCachedFont(fontName, tintColor, scale);
+	}
+
 	public static Drawable getCachedFont (String fontName, Color color) {
-		int hash = computeKey(fontName, color);
-		String fullKey = fontName + ":" + color.toString();
+		return getCachedFont(fontName, color, 1);
+	}
+
+	/**
+	 * The lookup goes by the int key, checked against the name, colour and scale it was stored
+	 * for. The colour passed in is read for its values and never stored.
+	 */
+	public static Drawable getCachedFont (String fontName, Color color, float scale) {
+		int hash = computeKey(fontName, color) * 31 + Float.floatToIntBits(scale);
+		String fullKey = fontName + ":" + color.toString() + ":" + scale;
 
 		Drawable figure;
-		// A colliding key whose stored name:colour string differs counts as a miss, and the new
-		// drawable then replaces the old one under that key.
+		// A colliding key whose stored name:colour:scale string differs counts as a miss, and the
+		// new drawable then replaces the old one under that key.
 		if (fonts.containsKey(hash) && fullKey.equals(fontKeys.get(hash))) {
 			figure = fonts.get(hash);
 		} else {
-			figure = createFont(fontName, color.r, color.g, color.b, color.a);
+			figure = scaleFont(createFont(fontName, color.r, color.g, color.b, color.a), scale);
 			fonts.put(hash, figure);
 			fontKeys.put(hash, fullKey);
 		}
